When the activity is recreated while the permission note is showing, for example on rotation, the note comes back as a card with no text. It should still show the same explanation after recreation, so the user knows why the permission is being asked.

The text of the note lives only in the plain field mContent and in the TextView it is copied into. Callers obtain a fragment from getInstance() or the constructor and then pass a string such as activity.getString(R.string.CAMERA_REQUEST) to setPermisTipContent. When the activity is destroyed and rebuilt, the fragment manager builds a new PermisTipDialogFragment through its no-argument constructor, and nobody calls the setter on that new object. Its mContent is therefore null, and the view, which presumably takes its text from that field when it is built, has nothing to show.

The cure is to let the fragment carry its own text across recreation: write mContent into the instance state bundle and read it back in onCreate, which runs before any view is created. I considered passing the text as fragment arguments from getInstance(), but callers set the text through a separate setter, one of them uses the constructor directly, and the setter is documented as usable after the dialog is shown. Saving the field at the moment state is saved captures whatever was set last and leaves every caller as it is.

Take a note set to "Camera is needed to scan codes" and then a rotation. Today the new instance starts with mContent null and stays that way; with the change the bundle holds the string and onCreate puts it back. On a first show savedInstanceState is null, so nothing is read and the text given to the setter stands. If the setter was never called, null is saved and null is read, which is the same as now. I restore only while mContent is still null, so text already given to an instance is never overwritten by an older saved value.

A test should show the fragment with some text, recreate the activity and check that the recreated note shows that text; a second case should change the text after showing and expect the later one. One thing still to be checked is how a recreated note gets dismissed, since the calling code probably holds a reference to the earlier instance. That question exists today as well and is separate from the missing text.

@@ -34,10 +34,24 @@
      * setting text.
      */
     private TextView mContentView;
+    private static final String STATE_CONTENT = "permis_tip_content";
+
+    /**
+     * Kept in the instance state, because a recreated fragment is a new object on which nobody
+     * calls setPermisTipContent again.
+     */
     private String mContent;
 
     public static PermisTipDialogFragment getInstance() {
         return new PermisTipDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mContent == null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -76,6 +90,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
     /**
      * The note; it may be set before or after the dialog is shown.
      */
